On the service-unavailable page, the message comes from server HTML of any length, but it sits in a fixed area above the return button. Long text, a small phone or a large font leaves the end of the message out of reach. Let the reader scroll the message on phones and tablets, with some space after the last line, while the return button stays in view. On phones, separate the message from the button with a divider when the message is too long for its area. Short messages should look as they do today.

The message column on the unavailable page takes the height that remains after the button area through weight(1f), and it has no scroll modifier. Its content is therefore measured against a fixed maximum height. The text comes from unavailableItem, which is server data, so nothing in this layout limits its length. When the text needs more height than the column has, the column offers no way to reach the rest.

The weight itself is right, because it keeps the button at the bottom, so I keep it and add verticalScroll to the same column. Scrolling the outer column instead would move the return button off the screen with long text, and weight(1f) has no bounded height to share inside a scrolling parent. The button is the only action I see in this layout, so it should stay where it is.

The order of the modifiers matters. I put verticalScroll after fillMaxSize or fillMaxHeight and before padding, so the viewport fills the weighted area and the insets scroll with the text. The present insets cover only start, top and end, so the last line would stop directly against the button area at the end of the scroll. I add a bottom inset equal to the top one, which is 32.dp on tablets and 24.dp on phones.

The page gets its own state from rememberScrollState. The class also receives a scrollState from the caller, but that one probably belongs to the bookings layout, and sharing it would carry an offset from one layout to the other. A state created inside this branch starts at the top when the page first appears, and being saveable it can also survive a configuration change.

Tablets already have a Jet2Divider above the button row, while phones go straight to the button column. Once text can scroll, a phone shows a line cut off just above the button with nothing to mark the edge. I therefore draw the same divider on phones, but only when the text overflows, so a short message gains no new line. The test is that maxValue is at least 1 and below Int.MAX_VALUE, because ScrollState reports Int.MAX_VALUE until it is first measured, and the divider would otherwise flash on the first frame.

This branch calls onLoadingChanged(false) during composition, so I don't want scrolling to cause extra passes. The overflow check reads maxValue and never the scroll offset, and derivedStateOf reduces it to a Boolean. For short text the value is false before and after measuring, so the check causes no recomposition. For long text it turns true once, which costs one more pass and one more onLoadingChanged(false) call with the same argument. The divider takes a little height from the viewport, but that only increases the overflow, so the check can't flip back and forth.

Take a phone whose message area is 500dp high. With a text 900dp high, the present column leaves 476dp below the 24.dp top inset, so 424dp of the message is out of reach. With the new lines the content is 24 + 900 + 24 = 948dp, so the reader can scroll about 448dp, plus the thickness of the divider, and the divider is drawn. With a text 200dp high the content is 248dp, maxValue is 0, and the page looks as it does now. There is a narrow band in between: a text of 460dp fits today, but with the bottom inset it needs 508dp, so it scrolls slightly and shows the divider. I accept that in exchange for the space after the last line.

Two things still have to be checked: that the caller gives this page a bounded height, since verticalScroll fails under an infinite one, and that HTMLTextView does not scroll by itself. A Compose test should use a long html and assert that the end of the text can be reached while the return button stays displayed, on both a phone and a tablet. It should also pin down that a phone shows the divider for the long text and not for a one-line message, and that scrolling does not trigger further onLoadingChanged calls.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -97,6 +100,17 @@
             // The safe-call chain gives null if the model or any nested level is missing, and each
             // text below then falls back to a bundled string resource.
             val unavailableItem = serviceUnavailableModel.value?.data?.myJet2UnsupportedFeaturePageByPath?.item
+            // This page has its own scroll state, so its offset never mixes with that of the
+            // bookings column.
+            val unavailableScrollState = rememberScrollState()
+            // True once the text is measured as taller than its area. maxValue is Int.MAX_VALUE
+            // until the first measurement, which must not count as overflow. The derived state
+            // recomposes this page only when the answer changes, not while the user scrolls.
+            val textOverflows = remember(unavailableScrollState) {
+                derivedStateOf {
+                    unavailableScrollState.maxValue in 1 until Int.MAX_VALUE
+                }
+            }
             Column(
                 modifier = Modifier
                     .padding(bottom = bottomPadding)
@@ -106,20 +120,25 @@
             ) {
                 // weight(1f) lets the text column take all height left over after the button area,
                 // pushing the divider and button to the bottom of the outer column. Tablets use
-                // 32dp insets on start, top and end, phones 16/24/16dp.
+                // 32dp insets on every side, phones 16dp at the sides and 24dp at top and bottom.
+                // verticalScroll comes before padding, so the insets scroll with the text and the
+                // last line keeps some space above the button area.
                 Column(
                     modifier = if (fragment.isTablet()) {
                         Modifier
                             .fillMaxSize()
-                            .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+                            .verticalScroll(unavailableScrollState)
+                            .padding(32.dp)
                             .weight(1f)
                     } else {
                         Modifier
                             .fillMaxHeight()
+                            .verticalScroll(unavailableScrollState)
                             .padding(
                                 start = 16.dp,
                                 top = 24.dp,
-                                end = 16.dp
+                                end = 16.dp,
+                                bottom = 24.dp
                             )
                             .weight(1f)
                     },
@@ -150,9 +169,10 @@
                         )
                     }
                 }
-                // Tablets get a divider and a right-aligned button row with 32dp padding, while
-                // phones get a left-aligned 16dp button column. The two layouts also pass
-                // different onClick wrapper objects.
+                // Tablets always get a divider and a right-aligned button row with 32dp padding,
+                // while phones get a left-aligned 16dp button column, with a divider above it only
+                // when the text overflows. The two layouts also pass different onClick wrapper
+                // objects.
                 if (fragment.isTablet()) {
                     Jet2Divider()
                     Row(
@@ -177,6 +197,10 @@
                         )
                     }
                 } else {
+                    // Marks the edge where scrolling text is cut off above the button.
+                    if (textOverflows.value) {
+                        Jet2Divider()
+                    }
                     Column(
                         modifier = Modifier
                             .wrapContentHeight()
